Moving on from the multi-city itinerary calendar always drops the calendar from the back stack. A traveller who sees the fares and wants to try another day cannot simply go back: the back action skips the calendar and lands on whatever came before it.

Let the code that opens the calendar choose, for that visit, to have it stay behind the fare family step, so that going back shows it again. Without that choice, everything must behave as it does today. The choice must survive the screen being recreated, and opening the calendar must still work with its existing navigation arguments.

When the calendar screen emits NavigationEvent.NextStep, the fragment builds the flight data, creates the action to the fare family step and navigates with options that always contain setPopUpTo(R.id.ITINCalendarFragment, true). The second argument makes the pop inclusive, so the calendar itself leaves the back stack at the moment the fare family step is pushed. The comment above the call states the consequence: going back from the fare family step skips the calendar. That is a reasonable default for a linear flow, but it is hard-wired, and the code that opens the calendar has no say in it.

The cost falls on a traveller who compares days. Take a back stack of an origin destination followed by the calendar. After NextStep, the present lines leave the origin followed by the fare family step, so one back action shows the origin. To look at the fares of another day, the traveller has to get to the calendar again from there, which probably means repeating at least part of the search.

I want this to be a choice rather than a new rule. Dropping setPopUpTo altogether would be the shortest solution, but it would change back navigation for everyone who opens the calendar today, and the existing comment shows that the skip is deliberate. So the inclusive pop stays the default, and the caller has to ask for the other behaviour explicitly.

The choice belongs in the fragment's arguments. A mutable property on the fragment would be lost when the system recreates it, and a field on the activity-scoped BookingFlowViewModel would outlive the visit and leak into the next calendar. Arguments belong to a single visit and are restored together with the fragment. The screen already depends on them, because the Koin view model is built from the navigation arguments. A declared argument in the navigation graph would also work, but it would involve the generated argument class as well, whereas an additional boolean in the same Bundle leaves the existing typed arguments alone.

Callers should not have to spell the key themselves, so I keep it private in the companion object and offer withCalendarKept, which takes the arguments of the calendar's directions and returns them with the flag set. It works on a copy made with Bundle(args), so a caller that reuses its Bundle for something else does not find an additional key in it. The fragment reads the flag through keepCalendar, which uses requireArguments().getBoolean with false as the fallback. An argument set without the flag therefore takes the default path.

In the NextStep branch, the options now depend on keepCalendar. With false, they are built exactly as before, with setPopUpTo(R.id.ITINCalendarFragment, true). With true, they are buildSpec().build(), so this fragment requests no pop. For the same starting stack, a calendar opened with the flag gives the origin, then the calendar, then the fare family step, and one back action shows the calendar. A calendar opened without the flag still gives the origin followed by the fare family step. I build the options separately in each branch instead of calling setPopUpTo inside an apply block, because that way I do not rely on whether the builder changes itself or returns a new one. It still has to be checked that buildSpec sets no pop target of its own; its use here, with the target added by the caller, suggests that it probably does not.

Returning to a kept calendar and moving on again needs no special care in this branch. The back action has already removed the first fare family step, and koinViewModel.buildSearchFlightData() runs on every NextStep event, so the second step receives data built at that moment. The fragment instance normally stays alive on the back stack, so its view model does too, and the earlier selection is probably still there. The view itself is created again, so whatever the screen holds only in composition may start afresh.

One thing to check outside this fragment is how the fare family step leaves the flow. If it pops a fixed number of destinations instead of popping to a named one, a kept calendar becomes one more entry in its way. That matters only to callers that opt in, so nothing changes for present ones, but it should be verified before the first caller uses the flag.

A test with a test nav controller should pin down both paths. Opened with plain arguments, NextStep must leave the origin directly below the fare family step. Opened with arguments from withCalendarKept, it must leave the calendar there, and popping once must make R.id.ITINCalendarFragment the current destination. A recreated fragment should still take the second path. A small test of withCalendarKept should confirm that the existing entries are carried over and that the Bundle passed in stays unmodified.

@@ -2,7 +2,8 @@
  * Hosts the multi-city itinerary calendar screen and routes its navigation events. A Koin view
  * model built from the navigation arguments drives the calendar, while the activity-scoped booking
  * flow view model receives the day flags on a new search. Moving on opens the fare family step,
- * and closing hands the nav controller to showCloseFlowDialog.
+ * which replaces the calendar unless the caller asked to keep it on the back stack, and closing
+ * hands the nav controller to showCloseFlowDialog.
  */
 package com.prinodex.mazu.ui.booking.multicity.itin.calendar
 
@@ -25,6 +26,11 @@
 import org.koin.core.parameter.parametersOf
 import app.ui.theme.MazuTheme
 
+/**
+ * Multi-city itinerary calendar. By default the calendar leaves the back stack once the user moves
+ * on to the fare family step. Callers that want the user to be able to return to it pass their
+ * navigation arguments through [withCalendarKept].
+ */
 class ITINCalendarFragment: BaseFragment(), BookingDialogNavigator {
 
     private val viewModel: BookingFlowViewModel by activityViewModels()
@@ -42,6 +48,13 @@
         )
     }
 
+    /**
+     * Whether the calendar stays on the back stack behind the fare family step. It is read from the
+     * arguments, so it belongs to this visit only and survives recreation of the fragment.
+     */
+    private val keepCalendar: Boolean
+        get() = requireArguments().getBoolean(ARG_KEEP_CALENDAR, false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
             MazuTheme {
@@ -50,14 +63,18 @@
                         NavigationEvent.NextStep -> {
                             val data = koinViewModel.buildSearchFlightData()
                             val action = ItinCalendarDirections.actionToITINFareFamilyFragment(data)
-                            // Popping up to this calendar destination inclusively removes it, so
-                            // going back from the fare family step skips the calendar.
-                            findNavController().safeNavigate(
-                                    action,
-                                    buildSpec()
-                                            .setPopUpTo(R.id.ITINCalendarFragment, true)
-                                            .build()
-                            )
+                            val options = if (keepCalendar) {
+                                // Nothing is popped, so going back from the fare family step
+                                // shows the calendar again.
+                                buildSpec().build()
+                            } else {
+                                // Popping up to this calendar destination inclusively removes it,
+                                // so going back from the fare family step skips the calendar.
+                                buildSpec()
+                                        .setPopUpTo(R.id.ITINCalendarFragment, true)
+                                        .build()
+                            }
+                            findNavController().safeNavigate(action, options)
                         }
                         NavigationEvent.NewSearch -> {
                             // This is written to the activity-scoped view model before popping, so
@@ -76,4 +93,19 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_KEEP_CALENDAR = "keepCalendar"
+
+        /**
+         * Returns a copy of [args], the arguments of the directions that open the calendar, which
+         * also asks the calendar to stay on the back stack when the user moves on.
+         */
+        fun withCalendarKept(args: Bundle): Bundle {
+            return Bundle(args).apply {
+                putBoolean(ARG_KEEP_CALENDAR, true)
+            }
+        }
+    }
 }
